The invitations screen always opens on the general users tab. The screen reads nothing from the intent that launches it, so a caller that has just dealt with a doctor invitation cannot take the user straight to the doctors list, and the user has to tap across every time. Let a caller state which user type the screen should open on, using the type values the lists already use. A launch that states nothing, or states a type with no tab, must still open on general users. Tab order, labels and appearance stay as they are.

The screen holds two lists of invitations, one for general users and one for doctors, and it has a single way in. Nothing in its set-up consults the launching intent: `initBinding` stores the binding, then runs `initViewPager`, `initTabs` and `setupTabListener`, and ends there. The opening tab is therefore whatever the tab strip settles on by itself. `TabLayout` selects the first tab added to an empty strip, so that is the general one.

That default suits a user who is browsing. It suits a caller with a doctor invitation in mind much less well, because the user lands on the wrong list and has to notice the second tab. The information exists at launch time and is lost only because there is nowhere to put it.

The first question is what the caller should pass. A tab index would be the shortest answer, but it would tie callers to the left-to-right order of this layout, and swapping the tabs would silently change what they open. The user type is a better key. The comment above `initViewPager` already says that 3 means general users and 1 means doctors, and that `ReferrerBean` names the same values, so callers have a vocabulary for it.

Taking a user type means the screen has to turn a type into a position, and the present code has no single place to ask. The order lives once in the two `fragments.add` calls, with 3 and then 1, and a second time in the `i == 0` branch of `initTabs`, which sets the general label first. The existing comment admits the coupling by telling the reader that the two orders must match. A lookup with its own hard-coded order would make a third copy.

So I put the order in one array, `TAB_USER_TYPES`, holding general and then doctor. `initViewPager` loops over it to create the fragments, `initTabs` uses its length for the loop and its entries for the label, and the lookup walks the same array. The warning about keeping the orders in step is then no longer true, and the comment should say instead where the order comes from.

In `initTabs` I separate two things that now share a branch. The label depends on who the tab is for, so it follows the user type. The background and the 1dp outer margin depend on which end of the strip the tab sits at, so they stay on the index check. With the array as it stands, index 0 still gets `general_app_title` with the left background, and index 1 still gets `doctor_app_title` with the right one, so the look does not change.

For the caller's side I prefer a static `newIntent` that takes a context and a user type, with the extra's key kept private. A public key would work too, but every caller would then have to remember the key and its value type. The factory keeps both inside the class. `InvitationRegisterActivity` starts this screen with a plain `new Intent(context, MyInvitationActivity.class)`, and that has to go on compiling and behaving as it does, so the factory is an addition and not a requirement.

The timing of the selection matters. The header comment explains that linking the pager creates default tabs which are then removed, so a choice made before `initTabs` would be tied to tabs that no longer exist. Adding the first custom tab would also probably pull the pager back to page 0. I apply the choice as the last step of `initBinding`, once the custom tabs exist and the listener is attached.

I considered setting the pager's current item directly and letting the link update the strip. Selecting the tab seems closer to what the screen already does: the header says that selecting a tab moves the pager without animation, so a preselected tab takes the same path as a tap. The strip and the page are then driven by one action. The selection is skipped when the wanted tab is already the selected one, so a plain launch triggers no extra reselect callback.

Take a launch built with `newIntent(context, 1)`. If the same value were put in an intent today, nothing would read it and the general list would show. With the new lines, `getIntExtra` returns 1, `tabPositionOf` compares it with 3 at index 0 and finds it at index 1, and position 1 differs from the selected position 0. The second tab is selected and the doctors list opens.

Now take the plain intent. There is no extra, so `getIntExtra` falls back to `TAB_USER_TYPES[0]`, which is 3. The lookup returns 0, that tab is already selected, and nothing further happens, so the user sees what they see today. A type with no tab, say 7, matches neither entry and the lookup returns 0 as well. I think a quiet fallback is right there: the general list is a sensible place to land, and a crash over a display preference would be out of proportion.

Recreation needs some thought, because the launching intent survives a configuration change and `initBinding` probably runs again with the same extra. If the user opened on doctors and then switched to general users, the extra alone would send them back. `ViewPager` restores its saved page after creation, though, and the linked strip should follow it, so the user's later choice ought to win. That depends on the restore order in the base activity, so it still has to be checked on a device, but I see no reason to store the position a second time here.

I leave out handling for a new intent delivered to an instance that is already open. That matters only if the activity is reused instead of started afresh, which depends on its launch mode or on flags that `newIntent` does not set. Adding it now would be guesswork, and it could also move the page under a user who is already reading a list.

A test should launch the screen three ways and check both the selected tab position and the pager's current item: a plain intent gives 0, type 3 gives 0 and type 1 gives 1. A fourth case with an unknown type should give 0. It is also worth asserting that each tab's label agrees with the type of the list beneath it, since that pairing is what the shared array is meant to protect. Rotating after a manual switch away from the requested tab would settle the recreation question.

@@ -4,9 +4,14 @@
  * initViewPager before initTabs. Linking the TabLayout to the pager creates default tabs, which
  * are removed so that custom-view tabs can be added in their place. Selecting a tab moves the
  * pager without animation, and the app bar's offset toggles a large title.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another user type; see
+ * newIntent. initBinding applies that choice last, once the custom tabs and their listener exist.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,34 @@
 
 public class MyInvitationActivity extends BaseActivity {
 
+    /** Intent extra holding the user type whose tab is shown first. */
+    private static final String EXTRA_INITIAL_USER_TYPE = "initial_user_type";
+
+    // The same values ReferrerBean names USER_TYPE_GENERAL and USER_TYPE_DOCTOR.
+    private static final int USER_TYPE_GENERAL = 3;
+    private static final int USER_TYPE_DOCTOR = 1;
+
+    /**
+     * The user type of each tab, from left to right. The pages, the tab labels and the lookup of
+     * the initial tab all follow this order.
+     */
+    private static final int[] TAB_USER_TYPES = {USER_TYPE_GENERAL, USER_TYPE_DOCTOR};
+
     private ActivityMyInvitationBinding binding;
 
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given user type.
+     *
+     * @param context  the context to start the screen from
+     * @param userType 3 for general users or 1 for doctors; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int userType) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_USER_TYPE, userType);
+        return intent;
+    }
 
     @Override
     public void refreshList() {
@@ -53,16 +83,20 @@
     }
 
     /**
-     * Exactly two tabs are built, to match the two fragments. Index 0 gets the left-side
-     * background and a 1dp left margin; index 1 gets the right-side background and a 1dp right
-     * margin.
+     * One tab is built for each entry of TAB_USER_TYPES, to match the fragments. The label follows
+     * the user type, the styling follows the position: index 0 gets the left-side background and a
+     * 1dp left margin; index 1 gets the right-side background and a 1dp right margin.
      */
     private void initTabs() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_USER_TYPES.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.recommend_goods_tab, null, false);
             TextView tab = view.findViewById(R.id.tab);
+            if (TAB_USER_TYPES[i] == USER_TYPE_GENERAL) {
+                tab.setText(R.string.general_app_title);
+            } else {
+                tab.setText(R.string.doctor_app_title);
+            }
             if (i == 0) {
-                tab.setText(R.string.general_app_title);
                 tab.setBackgroundResource(R.drawable.txt_left_tab_selector);
                 if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)tab.getLayoutParams();
@@ -70,7 +104,6 @@
                     tab.setLayoutParams(lp);
                 }
             } else {
-                tab.setText(R.string.doctor_app_title);
                 tab.setBackgroundResource(R.drawable.txt_right_tab_selector);
                 if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)tab.getLayoutParams();
@@ -83,14 +116,14 @@
     }
 
     /**
-     * Type 3 lists invited general users and type 1 lists invited doctors, the same values
-     * ReferrerBean names USER_TYPE_GENERAL and USER_TYPE_DOCTOR. The order here must match the tab
-     * labels set in initTabs.
+     * Each page lists the invited users of one type. The pages are created in the order of
+     * TAB_USER_TYPES, which initTabs follows too, so every label sits above its own list.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(MyInvitationFragment.newInstance(3));
-        fragments.add(MyInvitationFragment.newInstance(1));
+        for (int userType : TAB_USER_TYPES) {
+            fragments.add(MyInvitationFragment.newInstance(userType));
+        }
 
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps both pages alive, so neither list is torn down while the other is
@@ -108,6 +141,31 @@
         initViewPager();
         initTabs();
         setupTabListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. Must run after initTabs, because adding
+     * the first custom tab selects it. A launch without the extra stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int userType = getIntent().getIntExtra(EXTRA_INITIAL_USER_TYPE, TAB_USER_TYPES[0]);
+        int position = tabPositionOf(userType);
+        if (position != binding.tabLayout.getSelectedTabPosition()) {
+            binding.tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given user type, or 0 if no tab shows that type.
+     */
+    private static int tabPositionOf(int userType) {
+        for (int i = 0; i < TAB_USER_TYPES.length; i++) {
+            if (TAB_USER_TYPES[i] == userType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
